Marking a day done and then rotating the device makes the day screen forget that anything changed. On exit it reports RESULT_CANCELED, so the plan list never refreshes that day. The screen should remember the done state from when it was first opened, even after it is recreated.

In onCreate, initialState is read with dayPlan.isDone(this) every time the activity is created. DayProgress keeps the done flag in persistent storage, and the fab's toggleDone writes to it straight away. So when the activity is recreated, for example after a rotation or after the process is restored, the fresh read already contains the user's toggle. finishWithResult compares initialState with dayPlan.isDone(this) to choose between RESULT_OK with extra_day_position and RESULT_CANCELED. After a recreation those two values match, and the caller is told nothing changed. The list fragment that opens this screen then never learns that the day was marked done.

Take an example. The day opens not done, so initialState is false. The user taps the fab, which shows the dialog and stores true. After a rotation, onCreate sets initialState to true. Back then compares true with true and returns RESULT_CANCELED. With the fix, the rotation restores false, the comparison is false against true, and the result is RESULT_OK with the position.

The natural fix is the activity's own saved-state mechanism. I will write initialState into the Bundle in onSaveInstanceState. In onCreate I will take it from savedInstanceState when the key is there, and only read from DayProgress on a genuine first open. Re-deriving the original state from storage is not possible, because storage only holds the current value. Keeping it in a static or in the shared FullScreenAd singleton would break when the process is restored and would leak between screens. I will use a plain string literal for the key, matching how the file already names its intent extras. I will also update the field's comment, which currently says the state is read at opening.

Edge cases:
- If the user toggles, rotates and toggles back, the restored false still equals the stored false, so the result stays RESULT_CANCELED, which is correct.
- A negative position still leaves dayPlan unset, exactly as before, because the restore happens inside the same branch.
- On the first open there is no saved state, so behaviour there does not change.

A Robolectric test should toggle the fab, recreate the activity, trigger the back path, and assert RESULT_OK with the day position.

@@ -54,7 +54,9 @@
     private DayProgress dayPlan;
     private int dayPosition = 0;
     /**
-     * The done state read when the screen opened, compared on exit to decide the result.
+     * The done state read when the screen first opened, compared on exit to decide the result.
+     * It is carried across recreation in the saved instance state, since the stored state by
+     * then already holds the user's toggles.
      */
     private boolean initialState = false;
     /**
@@ -98,7 +100,13 @@
             }.getType());
             String planId = getIntent().getStringExtra("extra_plan_id");
             dayPlan = new DayProgress(planId, title, meals);
-            initialState = dayPlan.isDone(this);
+            // After a recreation the stored state already holds the user's toggles, so the state
+            // saved from the first opening is restored instead of being read again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_initial_done")) {
+                initialState = savedInstanceState.getBoolean("state_initial_done");
+            } else {
+                initialState = dayPlan.isDone(this);
+            }
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
@@ -332,6 +340,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state from the first opening so a recreated screen still reports a change.
+        outState.putBoolean("state_initial_done", initialState);
     }
 
     @Override
